Product rows break on incomplete stock data, and in both row styles. If a stock's picture field holds only separators, such as a lone comma, building the row throws and the list cannot draw. If the field starts with a comma, the image is requested for an empty address instead of the first real picture. If a tagged product has no name, its title shows the literal word "null" after the tags. Both row styles should show the first real picture or the default image, and a tag-only title when the name is missing, and behave identically.

Both branches of getView handle the stock in the same way, but each has its own copy of the code. The picture field holds comma-separated URLs. When it is not empty, each branch takes stock.getProductPicUrl().split(",")[0], resizes it with CommonUtils.toResizedImageUrl and hands it to the image loader. Only an empty field falls back to the drawable:// default image. After that, each branch works out three tag flags: new, self-built and distribution. If any flag is set, it builds a StringBuilder with the tag strings in front of stock.getProductName(), places background and foreground spans by counting offsets, and sets the result on goodsName. If no flag is set, it sets the plain name.

The picture handling has two weaknesses. Both come from trusting split(",")[0]. Java's split drops trailing empty strings, so a field that holds only commas gives an empty array. Take the value ",". TextUtils.isEmpty says it is not empty, so the code goes into the URL branch. split returns a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException inside getView. The exception is not caught there, so one bad record stops the whole list from drawing. The second weakness is a leading separator. For ",b.jpg", split gives an empty string and "b.jpg", so the row passes an empty string to toResizedImageUrl. A usable picture is sitting right behind it, and the row never shows it.

The title handling has a weakness of its own. StringBuilder.append with a null String appends the four characters "null". For a stock created today with no product name, the goods branch builds "  new   null". The white foreground span covers offsets 0 to 8, so the word "null" even shows in the view's normal text color, right after the new label. The untagged path does not have this problem. It passes the name straight to setText, and a null there shows nothing. So the same missing name looks different depending on whether a tag applies.

Every one of these problems exists twice, once per row style. The vehicle branch already carries a comment saying the two copies of the tag layout and span offsets must change together. That is exactly the kind of duplication that lets a fix land in one style and not the other. So I want each piece of logic in one place, with both branches calling it.

For the picture, I will add a small static helper that takes the raw field and returns the first entry that is not blank, trimmed, or null when there is none. An empty or null field gives null straight away. Otherwise the helper walks the split segments in order and returns the first one whose trimmed form is not empty. The picture code in each branch then asks the helper for a URL. It loads the resized URL when the result is non-null and the drawable:// default otherwise. This replaces the TextUtils.isEmpty check, because the helper covers the empty case too. The fallback literal and the display options stay as they are, so the default image does not change.

I considered keeping split(",")[0] and only guarding the array length. That would stop the crash for ",", but ",b.jpg" would still request an empty URL. I also considered passing the empty string on to the loader, since its showImageForEmptyUri option exists. That would swap the default picture for ic_empty in exactly the cases where the current code shows the drawable:// image, which changes the look of rows nobody asked to change. Skipping blank entries and keeping the existing fallback fixes both cases and leaves everything else as it is.

For the title, I will move the whole tag block into one private instance method that takes the stock and the supplier and returns a CharSequence. It has to be an instance method because it reads colors through context.getResources(). The flag calculations move over unchanged: historyDay is -1 when there is no create time, isNew needs a create time and historyDay below 1, self-built needs supply type 2 on a non-null supplier, and distribution needs source type 1. The tag strings and span offsets also move unchanged. When no flag is set, the method returns stock.getProductName() as is. A null name there still reaches setText as null, so the untagged rows behave exactly as they do now. When a tag applies, the name is appended only if it is non-null.

The span offsets must stay valid once the name can be missing. They do. The offsets depend only on which tags were appended, never on the name. With only the new tag and no name, the text is "  new   ", which is 8 characters. The background covers 0 to 7 and the white foreground covers 0 to 8, and 8 equals the length, so setSpan accepts it. With only the self-built tag and no name, the text is 7 characters, the background covers 0 to 6 and the foreground covers 0 to 7, which again ends at the length. No span reached into the name before, so dropping the name cannot push an end offset past the text.

Here is a worked example. A goods row has picture field ",b.jpg", a null product name, a create time from today and supply type 2. Today it loads CommonUtils.toResizedImageUrl("", largeImageHeight) and shows "  new     自建   null". After the change it loads the resized "b.jpg" and shows " new 自建 ", with the dominant_color background over 0 to 7, the self-built background over 8 to 14, and white text over 0 to 15. The same stock in the vehicle style gives the same result, because both branches call the same two helpers. For the ordinary case, a field "a.jpg,b.jpg" and the name "Oil", with no tags, the URL is still "a.jpg" and the name still "Oil". Nothing changes there.

Trimming is the one visible change for well-formed data: a field like " a.jpg,b.jpg" now requests "a.jpg" rather than " a.jpg". A URL with a leading space is not a meaningful address, so I am fine with that. A field with no separator at all, such as "a.jpg", returns "a.jpg" unchanged.

Several things outside the stock block stay where they are. The delivery, limit and coupon labels, the sold-out flag, the price range and the more icon wiring all remain in the branches and are not touched. The goods list fragment builds this adapter with display mode 1. Its rows keep the same layout and price text, and they gain only the safer picture and title handling. No public member changes, so callers compile and behave as before.

The class comment says both styles show "the first picture URL". That is now slightly wrong, so I will change it to say the first non-blank picture URL. The comments that explained the tag offsets and the "two copies must change together" warning move into or above the shared title method, where the single copy now lives. The vehicle warning itself goes away, because there is no longer a second copy to keep in step.

A test should pin down the picture helper on its own. null and "" give null, "," and ", ," give null, ",b.jpg" gives "b.jpg", "a.jpg,b.jpg" gives "a.jpg", and " a.jpg" gives "a.jpg". For the title, a stock with a fresh create time and a null name should give a text of exactly 8 characters with no "null" in it. A stock with no tags and a null name should still give null. A getView call with the picture field "," in either view type should return a row showing the default image rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders product SKU packs for an AdapterView in one of two row styles: viewType 0 builds a goods
  * row with delivery, purchase-limit, coupon and sold-out labels, and any other value builds a
- * vehicle row. Both styles show the first picture URL, put colored tag labels in front of the
- * product name, and show a price or a price range. When displayMode is 0, a more icon reports the
+ * vehicle row. Both styles show the first non-blank picture URL, put colored tag labels in front
+ * of the product name, and show a price or a price range. When displayMode is 0, a more icon reports the
  * pack, its position and the row view to the GoodsActionListener, which is looked up at tap time.
  * getView builds a new row on each call rather than reusing convertView.
  */
@@ -138,6 +138,24 @@
     public ProductSkuListPack getSku(int position) {
         if (skus != null && position >= 0 && position < skus.size()) {
             return skus.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first entry of a comma-separated picture field that is not blank, trimmed, so
+     * a.jpg,b.jpg gives a.jpg and ,b.jpg gives b.jpg. Returns null for an empty field or one with
+     * no usable entry, such as a lone comma, so callers fall back to the default image.
+     */
+    private static String firstPictureUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
         }
         return null;
     }
@@ -210,65 +228,15 @@
                 }
                 Stock stock = sku.getStock();
                 if (stock != null) {
-                    if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                        // The picture field holds comma-separated URLs and only the first is
-                        // shown, e.g. a.jpg,b.jpg gives a.jpg, resized to largeImageHeight.
-                        String showUrl = stock.getProductPicUrl().split(",")[0];
+                    // Only the first usable URL of the comma-separated picture field is shown,
+                    // resized to largeImageHeight; a field without one gets the default image.
+                    String showUrl = firstPictureUrl(stock.getProductPicUrl());
+                    if (showUrl != null) {
                         imageLoader.displayImage(CommonUtils.toResizedImageUrl(showUrl, largeImageHeight), holder.goodsImage, displayOptions);
                     } else {
                         imageLoader.displayImage("drawable://2130838071", holder.goodsImage, displayOptions);
                     }
-                    // A missing create time gives -1, but isNew also requires a create time, so
-                    // such stock is never new; otherwise new means DateUtils.daysSince returned
-                    // less than 1.
-                    int historyDay = stock.getGmtCreate() != null ? DateUtils.daysSince(stock.getGmtCreate()) : -1;
-                    boolean isNew = stock.getGmtCreate() != null && historyDay < 1;
-                    // The second tag requires supplier supply type 2 and the third requires stock
-                    // source type 1. The three flags are independent, so any mix can apply.
-                    boolean isSelfBuild = productSupplier != null && (productSupplier.getSupplyType() == 2);
-                    boolean isclassificationDepot = stock.getSourceType() == 1;
-                    if (isNew || isSelfBuild || isclassificationDepot) {
-                        // Tags come first, in a fixed order, followed by the product name, so each
-                        // tag's span can be placed by counting lengths from 0.
-                        StringBuilder sb = new StringBuilder();
-                        if (isNew) {
-                            sb.append("  new   ");
-                        }
-                        if (isSelfBuild) {
-                            sb.append("  自建   ");
-                        }
-                        if (isclassificationDepot) {
-                            sb.append("  分销   ");
-                        }
-                        sb.append(stock.getProductName());
-                        SpannableString spannableString = new SpannableString(sb.toString());
-
-                        // Span offsets are tied to the tag strings. The first tag is 8 chars and
-                        // gets a background over 0–7; each other tag is 7 chars and gets a
-                        // background over its first 6, leaving the trailing space uncolored as a
-                        // gap. Example with the first and third tags: background 0–7 and startPos
-                        // 8, then 8–14 and startPos 15, then white text over 0–15. Changing a tag
-                        // string means changing these numbers.
-                        int startPos = 0;
-                        if (isNew) {
-                            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.dominant_color)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPos += 8;
-                        }
-                        if (isSelfBuild) {
-                            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.goods_tag_by_myself_add)), startPos, startPos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPos += 7;
-                        }
-                        if (isclassificationDepot) {
-                            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.goods_tag_by_other_supplier)), startPos, startPos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPos += 7;
-                        }
-                        // White foreground over all tag characters so the labels read on their
-                        // colored backgrounds; the name after startPos keeps the view's own color.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.goodsName.setText(spannableString);
-                    } else {
-                        holder.goodsName.setText(stock.getProductName());
-                    }
+                    holder.goodsName.setText(buildTitle(stock, productSupplier));
                 } else {
                     imageLoader.displayImage("drawable://2130838071", holder.goodsImage, displayOptions);
                 }
@@ -326,50 +294,13 @@
                     holder.soldOutFlag.setVisibility(View.GONE);
                 }
                 if (stock != null) {
-                    if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                        String showUrl = stock.getProductPicUrl().split(",")[0];
+                    String showUrl = firstPictureUrl(stock.getProductPicUrl());
+                    if (showUrl != null) {
                         imageLoader.displayImage(CommonUtils.toResizedImageUrl(showUrl, largeImageHeight), holder.goodsImage, displayOptions);
                     } else {
                         imageLoader.displayImage("drawable://2130838071", holder.goodsImage, displayOptions);
                     }
-                    int historyDay = stock.getGmtCreate() != null ? DateUtils.daysSince(stock.getGmtCreate()) : -1;
-                    boolean isNew = stock.getGmtCreate() != null && historyDay < 1;
-                    boolean isSelfBuild = productSupplier != null && (productSupplier.getSupplyType() == 2);
-                    boolean isclassificationDepot = stock.getSourceType() == 1;
-                    // Same tag layout and span offsets as the goods branch; the two copies must
-                    // change together.
-                    if (isNew || isSelfBuild || isclassificationDepot) {
-                        StringBuilder sb = new StringBuilder();
-                        if (isNew) {
-                            sb.append("  new   ");
-                        }
-                        if (isSelfBuild) {
-                            sb.append("  自建   ");
-                        }
-                        if (isclassificationDepot) {
-                            sb.append("  分销   ");
-                        }
-                        sb.append(stock.getProductName());
-                        SpannableString spannableString = new SpannableString(sb.toString());
-
-                        int startPos = 0;
-                        if (isNew) {
-                            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.dominant_color)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPos += 8;
-                        }
-                        if (isSelfBuild) {
-                            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.goods_tag_by_myself_add)), startPos, startPos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPos += 7;
-                        }
-                        if (isclassificationDepot) {
-                            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.goods_tag_by_other_supplier)), startPos, startPos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPos += 7;
-                        }
-                        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.goodsName.setText(spannableString);
-                    } else {
-                        holder.goodsName.setText(stock.getProductName());
-                    }
+                    holder.goodsName.setText(buildTitle(stock, productSupplier));
                 } else {
                     imageLoader.displayImage("drawable://2130838071", holder.goodsImage, displayOptions);
                 }
@@ -402,6 +333,65 @@
     }
 
     /**
+     * Builds the product name with colored tag labels in front, shared by both row styles. Without
+     * any tag the name is returned as is; with tags a missing name leaves only the tags.
+     */
+    private CharSequence buildTitle(Stock stock, ProductSupplier productSupplier) {
+        // A missing create time gives -1, but isNew also requires a create time, so such stock is
+        // never new; otherwise new means DateUtils.daysSince returned less than 1.
+        int historyDay = stock.getGmtCreate() != null ? DateUtils.daysSince(stock.getGmtCreate()) : -1;
+        boolean isNew = stock.getGmtCreate() != null && historyDay < 1;
+        // The second tag requires supplier supply type 2 and the third requires stock source type
+        // 1. The three flags are independent, so any mix can apply.
+        boolean isSelfBuild = productSupplier != null && (productSupplier.getSupplyType() == 2);
+        boolean isclassificationDepot = stock.getSourceType() == 1;
+        if (!(isNew || isSelfBuild || isclassificationDepot)) {
+            return stock.getProductName();
+        }
+        // Tags come first, in a fixed order, followed by the product name, so each tag's span can
+        // be placed by counting lengths from 0.
+        StringBuilder sb = new StringBuilder();
+        if (isNew) {
+            sb.append("  new   ");
+        }
+        if (isSelfBuild) {
+            sb.append("  自建   ");
+        }
+        if (isclassificationDepot) {
+            sb.append("  分销   ");
+        }
+        // A null name is skipped rather than appended, which would show the text "null".
+        String productName = stock.getProductName();
+        if (productName != null) {
+            sb.append(productName);
+        }
+        SpannableString spannableString = new SpannableString(sb.toString());
+
+        // Span offsets are tied to the tag strings. The first tag is 8 chars and gets a background
+        // over 0–7; each other tag is 7 chars and gets a background over its first 6, leaving the
+        // trailing space uncolored as a gap. Example with the first and third tags: background
+        // 0–7 and startPos 8, then 8–14 and startPos 15, then white text over 0–15. Changing a tag
+        // string means changing these numbers.
+        int startPos = 0;
+        if (isNew) {
+            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.dominant_color)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos += 8;
+        }
+        if (isSelfBuild) {
+            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.goods_tag_by_myself_add)), startPos, startPos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos += 7;
+        }
+        if (isclassificationDepot) {
+            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.goods_tag_by_other_supplier)), startPos, startPos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos += 7;
+        }
+        // White foreground over all tag characters so the labels read on their colored
+        // backgrounds; the name after startPos keeps the view's own color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Views of a goods-style row, filled once in getView.
      */
     static class GoodsItemHolder {
